When a transaction starts and its transaction manager cannot be built, the database connection already fetched for it stays open with nobody left to close it. Such a connection should be released, with the original failure still reaching the caller, so that repeated failures do not exhaust the available connections.

getTransaction passes conn straight into new MSSQL2008TransactionManager(conn, tid, databaseAccessorName) and returns the result. If that constructor throws, the only handler is the catch for ConnectionFactoryException, which wraps the exception and does nothing with conn. Any other exception passes through untouched. Either way the caller gets no manager, so it has nothing through which to end the transaction, and the connection stays open. AbstractServer registers this accessor with DatabaseAccessorFactory, so one instance probably lives as long as the server and lost connections add up. Whether the constructor throws in practice still has to be checked, but it is handed a live connection, and setup work on one can fail.

I want the cleanup tightly around the construction, because that is the only moment when the connection is fetched but belongs to no one. Adding it to the existing catch would cover ConnectionFactoryException alone and miss unchecked exceptions. A finally block that checks whether a manager came into being covers every kind of failure, and it leaves the exception type as it is: a ConnectionFactoryException still reaches the outer catch and is wrapped as before, and anything else goes out unchanged.

Closing can itself throw SQLException. If that escaped the finally block it would replace the failure that matters, and the method would have to deal with a new checked exception, so I drop it there with a comment. If the constructor has already closed the connection before throwing, a second close is harmless, since JDBC defines closing a closed connection as a no-op.

Take tid 5 and a constructor that throws IllegalStateException. Today the caller sees that exception and conn is never closed; afterwards the caller sees the same exception and conn.close() has been called once. With tid 5 and a constructor that succeeds, created is not null, so the manager is returned with its connection still open, as today. A test should pin down both cases, plus one where close throws and the IllegalStateException still comes out.

@@ -10,6 +10,7 @@
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Locale;
 
 /**
@@ -66,7 +67,22 @@
 					throw new TransactionFactoryException(TranslationUtilities.webServiceTranslate(
 							MSSQL2008DatabaseAccessor.class, Locale.getDefault(),
 							"COULD_NOT_CREATE_CONNECTION_TO_DATABASE"));
-				return new MSSQL2008TransactionManager(conn, tid, databaseAccessorName);
+				TransactionManager created = null;
+				try {
+					created = new MSSQL2008TransactionManager(conn, tid, databaseAccessorName);
+					return created;
+				} finally {
+					// Without a manager the caller has nothing to call endTransaction on, so the
+					// connection must be closed here.
+					if (created == null) {
+						try {
+							conn.close();
+						} catch (SQLException ignored) {
+							// The failure that prevented the manager from being built is already on
+							// its way to the caller and must not be replaced by this one.
+						}
+					}
+				}
 			} catch (ConnectionFactoryException e) {
 				throw new TransactionFactoryException(e);
 			}
